The seed and sampling code in TrackedRandom is harder to check than it should be. currentSeed repeats bare numeric literals whose role is explained only in a comment, seekTo counts its replay with a counter that is bumped inside the loop test, and nextGaussian declares blank variables up front because its loop condition needs them. Please bring these three methods into a clearer, more current style so a reader can confirm the arithmetic at a glance. Recorded seeds, the number of replayed steps and every value drawn must stay exactly as they are today.

The class is only useful if a captured seed, put back through setSeed, leads to the same sequence again. Three methods carry that promise, and each is written so that I have to work out its meaning instead of reading it. None of them computes anything wrong that I want to alter here. The weakness is that an off-by-one or a mistyped digit would be easy to miss, and in a generator such a slip shows up only as slightly different numbers.

In currentSeed the literal 0x5DEECE66DL and the expression (1L << 48) - 1 sit in the return statement, and the comment above repeats the hex value without its suffix. The same fact is therefore written twice. I want two private constants, SEED_XOR and SEED_MASK, each with a short description of what java.util.Random does with it, and a comment that refers to them by name. For a holder containing 0x5DEECE66D, the present line gives zero, and so does the new one, because the operands and the operators are identical.

The replay in seekTo takes the key of the nearest stored entry into cur and then loops on cur++ < target. The comparison uses the value before the increment, and the counter ends one past the target, so I have to stop and check the count. A for loop with its start, bound and step in one header says the same thing directly. With a stored key of 0 and a target of 3, the present test passes for 0, 1 and 2, makes three calls to next(1), and leaves cur at 4. The for loop also runs for 0, 1 and 2, makes three calls, and its counter does not outlive the loop. With the key equal to the target, neither version steps at all.

The body of that loop also breaks after one step when state is null. That check has to stay where it is, after the call to next(1), so I leave the body alone and change only what drives it. It also rules out any shortcut that would replace the loop with a bulk step. I rename hist to nearest while I am there, since the entry returned by floorEntry is the closest one at or below the target and the name should say so.

In nextGaussian, v1 and radiusSquared are declared without values ahead of a do-while, purely because the condition and the code after the loop cannot see names declared in the body. The condition is also phrased as rejection, radius at least 1 or equal to 0, while the comment explains it as acceptance, strictly between 0 and 1. I prefer a loop that draws a point, tests whether it is acceptable, and returns from inside that test. All the variables then live where they are used, and the test reads like its explanation.

Worked through, draws of 0.75 and 0.5 give coordinates 0.5 and 0, a squared radius of 0.25 and a result of about 1.665 under both forms. Draws of 0 and 0 give -1 and -1, a squared radius of 2, and both forms draw again. Draws of 0.5 and 0.5 land on the centre with a squared radius of 0, which is also redrawn. The order of the two nextDouble calls must not change, and the BeanFlags call for a null state still happens once, after the result is computed and before it is returned.

I considered handing the work to the superclass version of nextGaussian, which would be shorter. The existing comment says Random caches a second value, though, and that would change both the results and how many draws a call takes. NormalDistribution scales nextGaussian directly by its standard deviation, so its samples would shift too. Moving the arithmetic into helper methods seems unnecessary for so few lines.

No signature changes, and the new constants are private, so callers have nothing to adapt. A test should fix a seed, keep a run of nextGaussian values as literals, and compare them exactly without a tolerance. It should also seek to a stored position, to one a few steps beyond it, and back to 0, checking currentSeed each time against a plain Random-based expectation. Those cases would catch a wrong constant, a miscounted replay and a swapped draw.

@@ -16,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TrackedRandom extends Random {
+
+    /**
+     * The value java.util.Random XORs a seed with before storing it.
+     */
+    private static final long SEED_XOR = 0x5DEECE66DL;
+    /**
+     * Selects the low 48 bits, the part of a seed that java.util.Random keeps.
+     */
+    private static final long SEED_MASK = (1L << 48) - 1;
 
     /**
      * Incremented by next, so it counts raw generator steps rather than calls; one nextDouble
@@ -44,9 +53,9 @@
     }
 
     public long currentSeed() {
-        // Random keeps its seed XORed with 0x5DEECE66D and masked to 48 bits; undoing the XOR
+        // Random keeps its seed XORed with SEED_XOR and masked with SEED_MASK; undoing the XOR
         // gives a value that setSeed turns back into the same internal state.
-        return (seedHolder.get() ^ 0x5DEECE66DL) & ((1L << 48) - 1);
+        return (seedHolder.get() ^ SEED_XOR) & SEED_MASK;
     }
 
     public long getPosition() {
@@ -69,10 +78,9 @@
         if (target < 0) throw new IllegalArgumentException(STRINGS[0] + target);
         // Example: with seeds stored at 0 and 100, a target of 130 restores the seed from 100 and
         // a target of 50 the seed from 0.
-        Map.Entry<Long, Long> hist = seedHistory.floorEntry(target);
-        super.setSeed(hist.getValue());
-        long cur = hist.getKey();
-        while (cur++ < target) {
+        Map.Entry<Long, Long> nearest = seedHistory.floorEntry(target);
+        super.setSeed(nearest.getValue());
+        for (long step = nearest.getKey(); step < target; step++) {
             next(1);
             if (state == null) break;
         }
@@ -103,21 +111,21 @@
     public synchronized double nextGaussian() {
         // Marsaglia polar method.
         int[] state = getPinnedState();
-        double v1;
-        double radiusSquared;
-        do {
-            // pick two uniform number in [-1, 1) interval
-            v1 = 2 * this.nextDouble() - 1;
-            double v2 = 2 * this.nextDouble() - 1;
-            // compute squared radius
-            radiusSquared = v1 * v1 + v2 * v2;
-        } while (radiusSquared >= 1 || radiusSquared == 0);
-        // Only v1 is used, and no second value is cached as Random does, so each call draws fresh
-        // pairs; pairs outside the unit circle or at its centre were redrawn because the log and
-        // division need 0 < r² < 1.
-        double result = v1 * StrictMath.sqrt(-2 * StrictMath.log(radiusSquared) / radiusSquared);
-        if (state == null) BeanFlags.set(new String[5]);
-        return result;
+        while (true) {
+            // Pick a point whose coordinates are uniform in [-1, 1).
+            double x = 2 * this.nextDouble() - 1;
+            double y = 2 * this.nextDouble() - 1;
+            double radiusSquared = x * x + y * y;
+            // The log and division need a point inside the unit circle but not at its centre; any
+            // other point is redrawn.
+            if (radiusSquared > 0 && radiusSquared < 1) {
+                // Only x is used, and no second value is cached as Random does, so each call
+                // draws fresh pairs.
+                double result = x * StrictMath.sqrt(-2 * StrictMath.log(radiusSquared) / radiusSquared);
+                if (state == null) BeanFlags.set(new String[5]);
+                return result;
+            }
+        }
     }
 
     public static void setPinnedState(int[] state) {
